Editing a saved BMI record can quietly put it in a minute that already holds another record. New records ask before that happens, edits do not. Changing the time of a record should be as safe as adding one: ask first, and let the user go ahead or cancel. Edits that stay in their original minute should keep saving straight away.

Two related snags belong with this. The time picker should open on the time currently chosen, not on the clock. And tapping Save or Add repeatedly must store a record only once.

The Save handler has three outcomes today. A timestamp beyond getTodayTimeStamp() gets a toast, an edit goes straight to updateBmiRecord and closes with "editSuccess", and everything else goes to checkAndUpdate. The duplicate-minute rule lives only in that last path, so an edit never meets it. The date and time controls rewrite bmiRecord.timeStamp in edit mode just as they do for a new record, and that is the gap.

A concrete case shows it. One record is stored at 10:15:05, and I open another from 09:40:20 on the same day and set its time to 10:15. The callback sets only hour and minute on calendar, so the edited record becomes 10:15:20. Under the present lines isEditMode is true, the update runs at once, and two records sit in minute 10:15 without a word. The same 10:15:20 typed into a new record brings up the overlay.

The obvious fix is to send every edit through checkAndUpdate, but that is wrong in two ways. An edit that only corrects the weight would find its own stored row in its own minute and be reported as a duplicate of itself. Excluding the row by editRecordId cures that case, yet not the next one: the overlay lets a user add a second record in a minute on purpose, and each later weight correction to either of them would then raise the question again.

So the test I want is whether the edit moves the record to a different minute. editRecordId keeps the timestamp from loading, which makes it the right thing to compare with. If both values reduce to the same minute, the update happens directly, as it does now. If they differ, the check runs, and the record's own old row cannot match, because it lies in another minute. No special exclusion is needed.

With that rule the first example goes as follows. 09:40 and 10:15 differ, so the query runs from 10:13:00 to the last millisecond of 10:15, finds the row at 10:15:05, and both reduce to 10:15. The overlay appears and nothing is stored. For a weight-only edit of the 09:40:20 record, both sides reduce to 09:40 and the update is immediate. A record moved away and then back to 09:40 before saving counts as unmoved too, which is what I want.

checkAndUpdate cannot simply be called for edits as it stands, because every branch in it that stores the record does so with saveHealtbmiRecord and "addSuccess", including the overlay's Add button. Sending an edit there would insert a second copy instead of updating the first. The choice between insert and update therefore has to sit in one place used by the direct edit, the clean check and the overlay button alike. That place also picks the result text, so "editSuccess" and "addSuccess" keep their meanings. AllRecordsActivity and BMITrackerFragment both start this screen with a plain Intent, and nothing about that has to change.

Routing edits through an asynchronous check makes an existing weakness matter more. The check starts on each Save tap with nothing to hold back a second one. Two quick taps on a new record start two queries, both can come back empty, and both then save. The direct edit does not wait on a query today, so moving it onto this path without a guard would bring the same problem to edits.

I use two pieces of state for this, since they end at different moments. One covers a running check and is cleared as soon as the query has answered, so that after the overlay is cancelled the user can pick another time and tap Save again. The other is set when the record is handed over for storing and is never cleared, because the screen is closing by then. It also covers a double tap on Add in the overlay. A single flag would have to be released at just the right point before storing, and that is easy to break later.

The check itself deserves a flatter shape. It nests MainScope, an IO context and a Main context, and stores the record in two branches that do the same thing. MainScope already starts on the main dispatcher and withContext returns there, so the query alone can go to IO and its answer can be handled afterwards in straight code. The query window, from two minutes before the minute start to 59999 milliseconds after it, and the comparison after dropping seconds both stay as they are. The debug log calls in this function go away along with the branches they describe. The query helper should be a suspend function, so it works whether or not getRecordByDate suspends.

The overlay buttons are rewired after every check at present, even when the overlay is not shown. I set them only when it is about to appear. Cancel still just hides it and leaves the screen open with the chosen time intact, so an edit that collides can be moved again. In edit mode Add means updating the record. The overlay's wording was probably written with new records in mind, so it still has to be checked that it reads well for an edit.

The time picker belongs to the same job. It opens on Calendar.getInstance(), while the date picker opens on the date held by calendar. Someone correcting 08:30 to 08:35 at 21:10 is shown 21:10 and has to set the hour again, and a hurried confirmation moves the record by half a day. Reading hour and minute from calendar shows 08:30 instead. In edit mode calendar is set from the record's timestamp on load, so the value is already there. For a new record the picker likewise opens on the chosen time, which is a visible change but a consistent one.

One thing I leave alone is what happens if the user changes the date or goes back during the short time the query takes. The record is stored afterwards with whatever it then holds, as a new record is today. Dropping a save the user has asked for seems worse than that, and blocking the whole screen for one query seems too much.

Several comments would become false and need to follow: the file header and the description of isEditMode both say that an edit is stored immediately, the Save handler repeats it, the time picker is described as opening on the clock, and the note at the calendar sync speaks only of the date picker.

Tests should pin these outcomes. An edit moved onto an occupied minute shows the overlay and stores nothing until Add, which updates under the original timestamp and returns "editSuccess". An edit moved to a free minute updates without asking. A weight-only edit in a minute shared by two records also updates without asking. A new record behaves as before, including the question at 10:15:40 against 10:15:05. Two Save taps, or two Add taps, give one stored record. Cancel followed by a different time and another Save goes through. Finally, the time picker opened on a record from 08:30 starts at 08:30.

@@ -3,8 +3,9 @@
  * controls, a status text and a level bar. Every handler reads and writes the shared bmiRecord and
  * calendar fields, so the latest pick always wins. onCreate runs initViews first, then fills the
  * record either from the JSON extra (edit) or from fixed defaults (new). Picker changes recompute
- * BMI and refresh status and bar. Save either updates at once or runs the duplicate-minute check,
- * and every exit returns through sendBackResult.
+ * BMI and refresh status and bar. Save runs the duplicate-minute check for new records and for
+ * edited ones moved to another minute; other edits update at once. Every exit returns through
+ * sendBackResult.
  */
 package com.sellelor.healthtracker.ui.ui_bmitracker
 
@@ -69,16 +70,29 @@
     lateinit var binding: ActivityBmiNewRecordBinding
 
     /**
-     * Read from the "editMode" extra; on save it chooses between an immediate update and the
-     * duplicate-checked insert.
+     * Read from the "editMode" extra; on save it chooses between updating the loaded record and
+     * inserting a new one. An edit skips the duplicate check only while it stays in its minute.
      */
     var isEditMode = false
 
     /**
      * Keeps the timestamp the record had when loaded, because the date and time controls rewrite
-     * bmiRecord.timeStamp before saving; update and delete both use this original value.
+     * bmiRecord.timeStamp before saving; update and delete both use this original value, and so
+     * does the test whether an edit moved the record to another minute.
      */
     var editRecordId: Long = 0
+
+    /**
+     * True while the duplicate query of a Save tap is running, so that further taps start no
+     * second one. Cleared when the query has answered, because the user may cancel and save again.
+     */
+    private var isCheckRunning = false
+
+    /**
+     * Set once the record is handed over for storing and never cleared: the screen is closing then
+     * and a late tap must not store the record again.
+     */
+    private var isRecordStored = false
 
     var defaultValue = 136
 
@@ -151,7 +165,8 @@
                 val date = Date().apply {
                     time = bmiRecord.timeStamp!!
                 }
-                // Syncs calendar with the record so the date picker opens on the record's day.
+                // Syncs calendar with the record so the date and time pickers open on the record's
+                // own day and time.
                 calendar.time = date
 
                 binding.etDateSelect.setText(getFormattedDateForEditText(bmiRecord.timeStamp!!))
@@ -278,21 +293,17 @@
 
         }
 
-        // Rejects timestamps after getTodayTimeStamp() with a toast and saves nothing. Edit mode
-        // updates right away under editRecordId; a new record goes through the asynchronous
-        // duplicate check.
+        // Rejects timestamps after getTodayTimeStamp() with a toast and saves nothing. An edit that
+        // stays in its original minute is stored right away; a new record, or an edit moved to
+        // another minute, goes through the asynchronous duplicate check.
         binding.buttonSave.setOnClickListener {
             it.animateBounce()
             if (bmiRecord.timeStamp!! > getTodayTimeStamp()) {
                 toast(this, getString(R.string.future_record_cannot_be_added))
-            } else if (isEditMode) {
-                DbUtils(applicationContext).updateBmiRecord(bmiRecord, editRecordId)
-                sendBackResult("editSuccess")
-
-
+            } else if (isEditMode && isMovedToOtherMinute(bmiRecord).not()) {
+                storeRecord(bmiRecord)
             } else {
                 checkAndUpdate(bmiRecord)
-
             }
             // Set on every tap, including rejected ones.
             HealthTracker.appPref.putBoolean("show_loaded_ad", true)
@@ -334,12 +345,11 @@
             dpd.datePicker?.maxDate = System.currentTimeMillis()
             dpd.show()
         }
-        // Opens on the current clock time, not the selected one. The callback sets hour and minute
-        // on calendar and keeps its date.
+        // Opens on the time held by calendar, so a small correction starts from the selected time.
+        // The callback sets hour and minute on calendar and keeps its date.
         binding.etTimeSelect.setOnClickListener {
-            val now = Calendar.getInstance()
-            val hour = now.get(Calendar.HOUR_OF_DAY)
-            val minute = now.get(Calendar.MINUTE)
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            val minute = calendar.get(Calendar.MINUTE)
 
             val timePicker = TimePickerDialog(
                 this, R.style.DialogPickerTheme,
@@ -372,83 +382,56 @@
     }
 
     /**
-     * Treats a record as a duplicate when an existing one falls in the same minute. The query
-     * covers from two minutes before the minute start to the end of that minute, and each result is
-     * then compared after seconds are dropped. For example, a record at 10:15:40 queries from
-     * 10:13:00 and matches a stored 10:15:05, because both reduce to 10:15.
+     * Looks for another record in the same minute before storing this one. If there is none, the
+     * record is stored and the screen closes; otherwise nothing is stored yet and the overlay lets
+     * the user choose. Serves new records and edited ones that were moved to another minute.
      */
     fun checkAndUpdate(bmiRecord: BMIRecord) {
-        // The query runs on IO and the result handling switches back to Main because it touches
-        // views.
+        // Two checks side by side could both find nothing and store the record twice.
+        if (isCheckRunning || isRecordStored) return
+        isCheckRunning = true
+
+        val timeStamp = bmiRecord.timeStamp!!
+
+        // Only the query leaves the main thread; withContext returns to it, so the code after it
+        // may touch views.
         MainScope().launch {
-            withContext(Dispatchers.IO) {
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = bmiRecord.timeStamp!!.getTimeStampWithoutSeconds()
-                cal.set(Calendar.MILLISECOND, 0)
-                cal.add(Calendar.MINUTE, -2)
-                val startTimeFrom = cal.timeInMillis
-                Log.e("datetestingtime", "timetime->" + startTimeFrom)
-                // Adding 59999 ms to the minute start gives the last millisecond of that minute as
-                // the upper bound.
-                val list = HealthTracker.appDb.bmiRecordDao().getRecordByDate(
-                    startTimeFrom, bmiRecord.timeStamp!!.getTimeStampWithoutSeconds() + 59999
-                ) as ArrayList<BMIRecord>
-                Log.e("dfdfdsf", Gson().toJson(list))
-                withContext(Dispatchers.Main) {
-                    var isExists = false
-
-                    if (list.isNotEmpty()) {
-
-
-                        // The loop does not stop early; any single match marks the record as a
-                        // duplicate.
-                        for (record in list) {
-                            val timeDb = record.timeStamp!!.getTimeStampWithoutSeconds()
-                            val timeNow = bmiRecord.timeStamp!!.getTimeStampWithoutSeconds()
-
-                            Log.e("datetesting", "timeDb->" + timeDb)
-                            Log.e("datetesting", "timeNow->" + timeNow)
-
-                            if (timeDb == timeNow) {
-                                isExists = true
-                            }
-                        }
-
-
-
-                        // On a match nothing is saved; the overlay lets the user choose.
-                        if (isExists) {
-                            Log.e("datetesting", "already exisits")
-
-                            showAlreadyExistPopup(true)
-
-                        } else {
-                            showAlreadyExistPopup(false)
-                            DbUtils(applicationContext).saveHealtbmiRecord(bmiRecord)
-
-                            sendBackResult("addSuccess")
-                        }
-
-                    } else {
-                        Log.e("datetesting", "dont exisits")
-
-                        Log.e("datetesting", "dont exisits")
-                        showAlreadyExistPopup(false)
-                        DbUtils(applicationContext).saveHealtbmiRecord(bmiRecord)
-                        sendBackResult("addSuccess")
-                    }
-
-                    // Rewired after every check: Add saves the record anyway and finishes, Cancel
-                    // only hides the overlay and leaves the screen open.
-                    binding.rootL.clickAdd.setOnClickListener {
-                        DbUtils(applicationContext).saveHealtbmiRecord(bmiRecord)
-                        sendBackResult("addSuccess")
-                    }
-                    binding.rootL.clickCancel.setOnClickListener {
-                        showAlreadyExistPopup(false)
-                    }
-                }
-            }
+            val isExists = withContext(Dispatchers.IO) {
+                hasRecordInSameMinute(timeStamp)
+            }
+            isCheckRunning = false
+
+            if (isExists) {
+                askToStoreDuplicate(bmiRecord)
+            } else {
+                showAlreadyExistPopup(false)
+                storeRecord(bmiRecord)
+            }
+        }
+    }
+
+    /**
+     * The query covers from two minutes before the minute start to the end of that minute, and each
+     * result is then compared after seconds are dropped. For example, a time of 10:15:40 queries
+     * from 10:13:00 and matches a stored 10:15:05, because both reduce to 10:15. An edited record
+     * does not match its own stored row, since it only gets here after leaving that row's minute.
+     */
+    private suspend fun hasRecordInSameMinute(timeStamp: Long): Boolean {
+        val minuteStart = timeStamp.getTimeStampWithoutSeconds()
+
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = minuteStart
+        cal.set(Calendar.MILLISECOND, 0)
+        cal.add(Calendar.MINUTE, -2)
+
+        // Adding 59999 ms to the minute start gives the last millisecond of that minute as the
+        // upper bound.
+        val list = HealthTracker.appDb.bmiRecordDao().getRecordByDate(
+            cal.timeInMillis, minuteStart + 59999
+        ) as ArrayList<BMIRecord>
+
+        return list.any { record ->
+            record.timeStamp!!.getTimeStampWithoutSeconds() == minuteStart
         }
     }
 
@@ -639,6 +622,22 @@
             binding.popupInformation.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the duplicate overlay for a record that has not been stored yet. Add stores it anyway
+     * and finishes; for an edit that means updating the loaded record. Cancel only hides the
+     * overlay and leaves the screen open, so another time can be picked.
+     */
+    private fun askToStoreDuplicate(bmiRecord: BMIRecord) {
+        binding.rootL.clickAdd.setOnClickListener {
+            storeRecord(bmiRecord)
+        }
+        binding.rootL.clickCancel.setOnClickListener {
+            showAlreadyExistPopup(false)
+        }
+        showAlreadyExistPopup(true)
+    }
+
     fun showAlreadyExistPopup(stat: Boolean) {
             if (stat) {
                 binding.layoutAlreadyExists
@@ -679,6 +678,25 @@
         }
         finish()
 
+    }
+
+
+    /**
+     * The only place that writes the record on save: an edit updates the row found under
+     * editRecordId, anything else is inserted. Closes the screen with the matching result and does
+     * nothing when called a second time.
+     */
+    private fun storeRecord(bmiRecord: BMIRecord) {
+        if (isRecordStored) return
+        isRecordStored = true
+
+        if (isEditMode) {
+            DbUtils(applicationContext).updateBmiRecord(bmiRecord, editRecordId)
+            sendBackResult("editSuccess")
+        } else {
+            DbUtils(applicationContext).saveHealtbmiRecord(bmiRecord)
+            sendBackResult("addSuccess")
+        }
     }
 
 
@@ -721,6 +739,16 @@
 
 
     /**
+     * Only meaningful in edit mode, where editRecordId holds the loaded timestamp. Seconds are
+     * dropped on both sides: 09:40:20 changed to 09:40:55 has not moved, 09:41:00 has.
+     */
+    private fun isMovedToOtherMinute(bmiRecord: BMIRecord): Boolean {
+        val loadedMinute = editRecordId.getTimeStampWithoutSeconds()
+        val selectedMinute = bmiRecord.timeStamp!!.getTimeStampWithoutSeconds()
+        return selectedMinute != loadedMinute
+    }
+
+    /**
      * Declared inside the activity so it can replace the activity's calendar field, which it also
      * returns. It reads hour, minute and second from the receiver's timestamp and applies them to
      * today or yesterday: a timestamp at 21:05:30 with isYesterday true gives yesterday at
